The customers screen does more work than it needs to while people use it, and it grows with the size of the customer list. Scrolling repeats the indexer lookups and can ask for a layout pass on every callback. Dragging along the letter bar restarts the list scroll on every move event, even when the finger stays on the same letter. Sorting the list after each refresh rebuilds its name comparison for every pair of customers. All three should do only the work that actually changes something. The order, the sections and what the user sees must stay exactly the same.

The screen has three paths that run far more often than the data changes. The scroll listener's onScroll runs on every scroll frame. The letter bar's onTouch runs for every MOVE event while a finger is dragged. The comparator that refreshClients hands to Collections.sort runs once per pair that the sort compares. Each of them currently does its full work every time.

In onScroll, the first thing done after showing the header on every callback with rows present is mIndexer.getSectionForPosition(firstVisibleItem) and then mIndexer.getPositionForSection(currentSection + 1). Both results depend only on firstVisibleItem and on which indexer is installed. Yet a slow scroll or a fling produces many callbacks with the same top row. AlphabetIndexer's section lookup probably moves the cursor to the row, reads the key column and compares it with the section letters one by one through its collator, so it is not cheap to repeat. I keep the last answer inside the listener, keyed on the position and on the indexer instance: cachedPosition, cachedIndexer, cachedSection and cachedNextSectionPosition. The lookups run again only when firstVisibleItem differs or mIndexer is a different object. The key has to include the indexer because refreshClients builds a new AlphabetIndexer over a new MatrixCursor and installs it with setAdapter. After that the top row is quite likely 0 again, so a key on position alone would keep serving the section from the old cursor. Comparing references is enough, because an indexer in this class is never pointed at a different cursor. It is only ever replaced.

The header block inside `if (firstVisibleItem != lastFirstVisibleItem)` runs every time the top row changes, which during a fling is nearly every frame. It sets params.topMargin to 0 and calls mTitleLayout.setLayoutParams unconditionally, and setLayoutParams asks for a new layout. The block further down, for the next-section case, already guards the same call with `if (params.topMargin != 0)`. I use that same guard here. Nothing in these lines ever sets the margin to anything but 0, so after the first pass the call is redundant. The title gets the same treatment. mTitleText.setText(String.valueOf(sectionToTitle)) runs on each row change even while the letter stays the same. I compare the new string with mTitleText.getText() through contentEquals and call setText only on a real change. For example, with A on rows 0 to 2 and B from row 3, scrolling from row 0 to row 1 today sets "A" again and calls setLayoutParams again. With the new lines, neither happens. Moving to row 3 sets "B" once.

I leave the lastFirstVisibleItem condition itself alone. The header block still runs exactly when it runs today, and the colour resets and the lastSelectedPosition bookkeeping that follow are untouched. Only the work inside the block is made conditional, and so is the work before it.

For the letter bar, a finger resting on one letter still produces a stream of ACTION_MOVE events. Each one maps to the same selectedPosition, and as far as I can tell each runs the whole switch again: it re-applies the text and background colour, re-shows the toast with the same letter and calls mListView.smoothScrollToPositionFromTop(position, 0, 1) again, which probably restarts the list's smooth scroll every time. I add a lastTouchedPosition field to the anonymous listener. DOWN and MOVE record the position they handle. Any other action resets it to -1. A MOVE whose position equals lastTouchedPosition returns true straight away, right after the lastSelectedPosition bookkeeping and before the letter, the section position and the switch are computed. Returning true keeps the gesture coming to this listener, exactly as the final return does today.

Why a separate field and not lastSelectedPosition? The scroll listener also writes lastSelectedPosition while the list moves. During a smooth scroll it can change under the finger, so it cannot tell me which letter the touch last acted on. ACTION_DOWN never takes the shortcut, so a new touch always shows the toast and scrolls even if it lands on the letter the previous gesture ended on. UP and CANCEL reset the field, so the next gesture starts clean, and an UP still reaches the switch and hides the toast.

Take a drag that produces five MOVE events inside the E band, all giving selectedPosition 5. Today that means five calls to getPositionForSection(5), five setText calls on the toast and five smooth-scroll requests. With the new lines it means one of each for the first event, and the other four return immediately. A move into F, selectedPosition 6, is handled in full again.

The sort is the heaviest of the three for a large list. The comparator calls Collator.getInstance and setStrength(Collator.PRIMARY) on every comparison. It also reads four strings and builds two concatenations. A sort of n clients makes roughly n log n comparisons, so 200 clients means well over a thousand collator creations and twice as many string builds for one refresh. I create the collator once, before the sort, with the same locale and the same PRIMARY strength. I then turn each client's "lastName firstName" into a CollationKey once and keep the keys in a HashMap from the JSONObject to its key. The comparator only compares two keys.

Java's contract for CollationKey is that comparing two keys from the same collator gives the same result as Collator.compare on the source strings. So the order, the accent and case folding, and the relative order of ties do not change. HashMap is safe here because JSONObject does not override equals or hashCode, which makes the map an identity map in practice. A client that occurs twice in the list would simply share its key.

The odd case is a client that lacks lastName or firstName. Today the JSONException is swallowed and the comparison returns 0 whichever side is missing. With the new lines such a client gets no entry in the map. The comparator returns 0 whenever either key is null, so it matches the old behaviour exactly, including its odd but existing treatment of such clients as equal to everything. I do not try to improve that, because the order written to the "customers" preference and fed to the indexer must stay as it is. The new code needs an import of java.text.CollationKey. HashMap is already imported for the request headers.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, and no names, preference contents or request bodies move. A test should pin down several things. The sorted order for names that differ only in case or accents must match the old comparator. Clients without a name must still compare as equal. After refreshClients installs a new indexer, the header must show the section of the new first row even when firstVisibleItem stays 0. Repeated MOVE events on one letter must produce a single scroll request, and a later DOWN on that same letter must still scroll.

@@ -51,6 +51,7 @@
 import fr.welmevio.solemwf.com.WebRequest;
 import fr.welmevio.solemwf.custom_views.IndexerLayout;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,6 +113,11 @@
         // First visible position from the previous callback, so the header text is reset only when
         // the top row changes.
         private int lastFirstVisibleItem = -1;
+        // Indexer results for cachedPosition under cachedIndexer, reused until either changes.
+        private int cachedPosition = -1;
+        private AlphabetIndexer cachedIndexer;
+        private int cachedSection;
+        private int cachedNextSectionPosition;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -126,11 +132,20 @@
             } else {
                 mTitleLayout.setVisibility(View.VISIBLE);
 
-                // get the section title by first-visible-item position
-                int currentSection = mIndexer.getSectionForPosition(firstVisibleItem);
-
-                // get the position of the next section
-                int nextSectionPosition = mIndexer.getPositionForSection(currentSection + 1);
+                // The indexer reads the cursor row and compares it with the section letters, so
+                // the lookups run again only when the top row or the indexer itself changes.
+                if (firstVisibleItem != cachedPosition || mIndexer != cachedIndexer) {
+                    // get the section title by first-visible-item position
+                    cachedSection = mIndexer.getSectionForPosition(firstVisibleItem);
+
+                    // get the position of the next section
+                    cachedNextSectionPosition = mIndexer.getPositionForSection(cachedSection + 1);
+
+                    cachedPosition = firstVisibleItem;
+                    cachedIndexer = mIndexer;
+                }
+                int currentSection = cachedSection;
+                int nextSectionPosition = cachedNextSectionPosition;
 
                 // get the section title through the alphabet
                 char sectionToTitle = alphabet.charAt(currentSection);
@@ -139,12 +154,19 @@
                 if (firstVisibleItem != lastFirstVisibleItem) {
                     // set title layout to stick on top
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleLayout.getLayoutParams();
-                    // A zero top margin pins the header to the top of the list.
-                    params.topMargin = 0;
-                    mTitleLayout.setLayoutParams(params);
-
-                    // set the section title
-                    mTitleText.setText(String.valueOf(sectionToTitle));
+                    // A zero top margin pins the header to the top of the list; setLayoutParams
+                    // is called only when the margin actually changes, as further below.
+                    if (params.topMargin != 0) {
+                        params.topMargin = 0;
+                        mTitleLayout.setLayoutParams(params);
+                    }
+
+                    // set the section title, only when the letter changes, since every setText
+                    // can ask for a new layout
+                    String sectionTitle = String.valueOf(sectionToTitle);
+                    if (!sectionTitle.contentEquals(mTitleText.getText())) {
+                        mTitleText.setText(sectionTitle);
+                    }
 
                     // set IndexBar as the original color(when scroll the ListView)
                     ((TextView) mIndexerLayout.getChildAt(currentSection)).setTextColor(ContextCompat.getColor(mActivity, R.color.welmevio_green_dark));
@@ -198,6 +220,8 @@
      * gives 110 / 540 * 27 = 5.5, cast to 5, the letter E.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        // Section handled by the last DOWN or MOVE of the current gesture; -1 outside a gesture.
+        private int lastTouchedPosition = -1;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -230,6 +254,18 @@
                 }
 
                 lastSelectedPosition = selectedPosition;
+            }
+
+            // A move that stays on the letter already handled changes nothing on screen, so it is
+            // consumed without redrawing the toast or restarting the smooth scroll.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE && selectedPosition == lastTouchedPosition) {
+                    return true;
+                }
+                lastTouchedPosition = selectedPosition;
+            } else {
+                lastTouchedPosition = -1;
             }
 
             // get the character which is touched
@@ -622,23 +658,31 @@
 
                     // Orders clients by "lastName firstName" under the current locale so the
                     // cursor rows and the indexer sections come out in alphabetical order.
+                    // One collator serves the whole sort, and each name becomes a collation key
+                    // once instead of on every comparison.
+                    Collator coll = Collator.getInstance(mActivity.getResources().getConfiguration().locale);
+                    // Primary strength also ignores accents, so "Émile" and "emile"
+                    // compare equal.
+                    coll.setStrength(Collator.PRIMARY); // Case-insensitive
+                    final HashMap<JSONObject, CollationKey> sortKeys = new HashMap<>();
+                    for (JSONObject client : clients) {
+                        try {
+                            sortKeys.put(client, coll.getCollationKey(
+                                    client.getString("lastName") + " " + client.getString("firstName")));
+                        } catch (JSONException e) {
+                        }
+                    }
                     Collections.sort(clients, new Comparator<JSONObject>() {
                         @Override
                         public int compare(JSONObject lhs, JSONObject rhs) {
-                            Collator coll = Collator.getInstance(mActivity.getResources().getConfiguration().locale);
-                            // Primary strength also ignores accents, so "Émile" and "emile"
-                            // compare equal.
-                            coll.setStrength(Collator.PRIMARY); // Case-insensitive
-
-                            int res = 0;
-                            try {
-                                res = coll.compare(
-                                        lhs.getString("lastName") + " " + lhs.getString("firstName"),
-                                        rhs.getString("lastName") + " " + rhs.getString("firstName"));
-                            } catch (JSONException e) {
+                            CollationKey lhsKey = sortKeys.get(lhs);
+                            CollationKey rhsKey = sortKeys.get(rhs);
+                            // A client missing a name field has no key and compares as 0, equal
+                            // to the other.
+                            if (lhsKey == null || rhsKey == null) {
+                                return 0;
                             }
-                            // A client missing a name field compares as 0, equal to the other.
-                            return res;
+                            return lhsKey.compareTo(rhsKey);
                         }
                     });
 
